The loading screen counts its 1.5 second splash with a single delay object created together with the screen, and that delay is never restarted. When the screen is disposed and initialised again, as its own dispose comment expects, the old, already-finished delay is reused, so the splash probably jumps straight to the menu. Each showing should wait the full time again.

The screen is built to be shown more than once. `dispose` clears `loaded` so that `isLoaded` reports that `init` has to run again before another `render`. `init` rebuilds everything the screen draws: a new `Stage`, a new `speedCardSprite` and a new `loadingImage`. One piece of state it leaves alone is `delay`, a `public final DelayAction` created once in the field initialiser with 1.5 seconds. Because it is final, nothing can replace it. The class also shows no way to reset it. `render` feeds every frame's `delta` into `delay.update` and sets `Game.getInstance().screenId` to `ScreenId.MENU` once it reports done.

On the first showing this works as intended. At 60 frames per second, `delta` is about 0.0167, so after about 90 frames the delay adds up to 1.5 seconds and the switch happens. The game holds a single `loadingScreen` instance, made with `new LoadingScreen()`, so a later showing reuses that same object. When that happens, `init` runs again and the screen is loaded, but `delay` has already used up its time. The next `update` probably reports done at once, or at best it goes on counting from where it stopped. Either way the splash is cut short, often to a single frame.

The cleanest fix is to start a fresh delay in `init`, next to the fresh stage and sprite. That keeps the rule the file already follows: `init` prepares everything that one showing needs. It means the field can no longer be `final`. Removing the modifier is compatible: code that reads `delay` still gets a `DelayAction`, and the starting value stays the same 1.5 seconds. I pull the 1.5 into a private constant so the field initialiser and `init` cannot drift apart. I also considered restarting the delay in `dispose`, but a screen that is built and initialised without ever being disposed would then depend on the field initialiser alone. Restarting in `init` covers both paths. Counting with the unused `elapsed` field instead would mean leaving `delay` behind as a misleading, dead public field, so I stay with `DelayAction`.

Edge cases: the first `init` now replaces a delay that has never been updated, which changes nothing for the first showing. `render` keeps setting `MENU` on every frame after the delay finishes until the screen is disposed, as it does now. That is left as it is. The Javadoc on `delay` needs to say that each `init` starts it again, so it is not read as a one-time timer.

A test should call `init`, feed `render` deltas that add up to less than 1.5 and check that `screenId` has not changed. It should then go past 1.5 and check that it is `MENU`. After that it should reset `screenId`, call `dispose` and `init` again, and check that a single small `delta` no longer switches to the menu, while another full 1.5 seconds does. Running this needs a headless rendering backend, because `init` creates a `Stage`.

@@ -39,9 +39,15 @@
     public boolean active = true;
 
     /**
-     * How long the loading screen shows.
+     * Seconds the loading screen shows each time it is initialised.
      */
-    public final DelayAction delay = new DelayAction(1.5f);
+    private static final float SHOW_SECONDS = 1.5f;
+
+    /**
+     * How long the loading screen shows. init replaces it with a fresh delay, so a screen that
+     * has been disposed and initialised again waits the full time instead of leaving at once.
+     */
+    public DelayAction delay = new DelayAction(SHOW_SECONDS);
 
     /**
      * The init state.
@@ -51,6 +57,9 @@
     @Override
     public void init() {
 
+        // A delay left over from an earlier showing has already run out; start a fresh one so
+        // every showing lasts the full time.
+        delay = new DelayAction(SHOW_SECONDS);
         stage = new Stage();
         Camera camera = Game.getInstance().camera;
         Camera cameraStage = stage.getCamera();
